The dialog's constructor lays out its three captions and three inputs with six near-identical pairs of lines, each restating the full list of grid constraints. That makes it hard to see what actually differs between the rows: the row number, the caption, the top or bottom gap, and whether a row takes spare height. The same copy-paste appears in the table model, where the cell getter and setter repeat the same cast to look up a form name. I want this repetition gone, with the resulting layout and table behaviour exactly as they are today.

The constructor fills `contentPanel` under a `GridBagLayout` by calling `AppResources.defaultHolder.set(...)` and then `this.contentPanel.add(..., AppResources.defaultHolder)` six times in a row. Each `set` call passes eleven arguments. Most of them are the same in every call: gridx 1, width and height 1, and trailing ipad values of 0. What varies falls into two shapes. Caption rows use weightx 0.0, weighty 0.0, anchor 17 and fill 0, with Insets whose top is 1 or 20. Input rows use weightx 1.0, anchor 10 and fill 2. Their weighty is 0.0 for the table's scroll pane and 1.0 for the two text fields, and their Insets bottom is 1, except for the last field, which uses 20.

All of this is buried in repeated literals. A reader has to compare the rows column by column to see that rows 1, 3 and 5 are captions and rows 2, 4 and 6 are inputs. Someone adjusting one row could easily change an anchor or fill in one copy and not the others.

My plan is two small private helpers on the dialog. `addLabel(int text, int row, int top)` creates the `JLabel` from `ProjectAssistTexts.labels[text]`, sets the caption constraints with `new Insets(top, 1, 1, 1)` and adds the label. `addInput(Component component, int row, double weighty, int bottom)` sets the input constraints with `new Insets(1, 1, bottom, 1)` and adds the component. The constructor body then becomes six one-line calls in the same order as today. Each call states only what differs for its row.

I thought about a single generic helper that takes every constraint. It would just move the eleven-argument list somewhere else. Making the caption/input split explicit is the point of the change. I also thought about building a fresh `GridBagConstraints` per row. The file consistently reuses the shared `AppResources.defaultHolder`, so I keep that. The helpers call `set` exactly as the constructor does now, and `contentPanel.add` gets the same holder object.

`addInput` takes a `java.awt.Component`, so both the `JScrollPane` subclass and the `JTextField`s can be passed to it. That needs a new `import java.awt.Component;`. `contentPanel` is probably a Swing container whose `add(Component, Object)` already accepts these components, since it does so today with their concrete types.

The order of the `add` calls matters little to `GridBagLayout`, but it fixes the children's index order in the panel, which can affect focus traversal. I keep it exactly: caption 38, scroll pane, caption 39, name field, caption 40, password field. The values must also come out identical. Two examples show this.

Today caption 39 is added after `set(1, 3, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(20, 1, 1, 1), 0, 0)`. `addLabel(39, 3, 20)` produces that same call. The password field today uses `set(1, 6, 1, 1, 1.0D, 1.0D, 10, 2, new Insets(1, 1, 20, 1), 0, 0)`, and `addInput(this.passwordField, 6, 1.0D, 20)` produces exactly that. The scroll pane row, `addInput(scrollPane, 2, 0.0D, 1)`, keeps weighty 0.0 and Insets(1, 1, 1, 1). So `pack()` should produce the same preferred size, and the dialog should look the same.

Two comments need care. The one saying the shared holder "is set again before each add" is still true, but the setting now happens inside the helpers, so I reword it to say that. The comment that only the two text-field rows get vertical weight 1.0 stays true, because the weighty arguments say so, and I leave it next to those calls.

The second duplication is in the anonymous `AbstractTableModel`. `getValueAt` and `setValueAt` each write `(PageSettings.FormName) this.owner.selected.formNames.get(row)`. The cast is needed because `formNames` is apparently a raw list. I add a private `formNameAt(int row)` method on the anonymous class that does the lookup and the cast once. The getter and setter then call it. Both still check `this.owner.selected != null` first, so the helper does not need its own null check. It is only reached in the same situations where the inline expression was reached before, and the comment about row indexes coming from `formNames` still applies where it stands. Behaviour does not change. For row 0 with `enabled` true, `getValueAt(0, 0)` still returns `Boolean.TRUE`, and `setValueAt(Boolean.FALSE, 0, 0)` still sets that entry's `enabled` to false. With `selected` null the table still has no rows, and the getter still returns "".

Nothing public changes. The constructor signature, `show`, `onConfirm`, `onCancel` and the static `getNameField` are untouched, and the new helpers are private. A test for this change should compare the panel before and after. It would construct the dialog and, for each child of `contentPanel`, read its `GridBagConstraints` from the layout to check the gridy, weights, anchor, fill and insets listed above. It should also check that the children appear in the same order. For the model, it should check that toggling column 0 through `setValueAt` flips the matching `FormName.enabled` and that `getValueAt` reflects it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -34,10 +35,15 @@
             return 2;
         }
 
+        // Looks up and casts the form name shown in the given row; callers check selected first.
+        private PageSettings.FormName formNameAt(int row) {
+            return (PageSettings.FormName) this.owner.selected.formNames.get(row);
+        }
+
         public final Object getValueAt(int row, int column) {
             if (this.owner.selected != null) {
                 // Row indexes come straight from formNames, whose size getRowCount reports.
-                PageSettings.FormName choice = (PageSettings.FormName) this.owner.selected.formNames.get(row);
+                PageSettings.FormName choice = this.formNameAt(row);
                 if (column == 0) {
                     return choice.enabled ? Boolean.TRUE : Boolean.FALSE;
                 } else {
@@ -55,7 +61,7 @@
                 // Only column 0 is editable, so the value comes from the checkbox editor as a
                 // Boolean.
                 boolean checked = (Boolean) value;
-                ((PageSettings.FormName) this.owner.selected.formNames.get(row)).enabled = checked;
+                this.formNameAt(row).enabled = checked;
             }
 
         }
@@ -106,26 +112,37 @@
             }
         };
         this.contentPanel.setLayout(new GridBagLayout());
-        // The shared constraints holder is set again before each add, stacking the three labels
-        // and three inputs in one column, rows 1 to 6.
-        AppResources.defaultHolder.set(1, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
-        this.contentPanel.add(new JLabel(ProjectAssistTexts.labels[38]), AppResources.defaultHolder);
-        AppResources.defaultHolder.set(1, 2, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(1, 1, 1, 1), 0, 0);
-        this.contentPanel.add(scrollPane, AppResources.defaultHolder);
-        AppResources.defaultHolder.set(1, 3, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(20, 1, 1, 1), 0, 0);
-        this.contentPanel.add(new JLabel(ProjectAssistTexts.labels[39]), AppResources.defaultHolder);
+        // Each helper sets the shared constraints holder again before its add, stacking the three
+        // labels and three inputs in one column, rows 1 to 6.
+        this.addLabel(38, 1, 1);
+        this.addInput(scrollPane, 2, 0.0D, 1);
+        this.addLabel(39, 3, 20);
         // Only the two text-field rows get vertical weight 1.0, so extra height goes to them
         // rather than to the table.
-        AppResources.defaultHolder.set(1, 4, 1, 1, 1.0D, 1.0D, 10, 2, new Insets(1, 1, 1, 1), 0, 0);
-        this.contentPanel.add(this.nameField, AppResources.defaultHolder);
-        AppResources.defaultHolder.set(1, 5, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(20, 1, 1, 1), 0, 0);
-        this.contentPanel.add(new JLabel(ProjectAssistTexts.labels[40]), AppResources.defaultHolder);
-        AppResources.defaultHolder.set(1, 6, 1, 1, 1.0D, 1.0D, 10, 2, new Insets(1, 1, 20, 1), 0, 0);
-        this.contentPanel.add(this.passwordField, AppResources.defaultHolder);
+        this.addInput(this.nameField, 4, 1.0D, 1);
+        this.addLabel(40, 5, 20);
+        this.addInput(this.passwordField, 6, 1.0D, 20);
         // Packed at its preferred size, then fixed in size and centred on the owner frame.
         this.pack();
         this.setResizable(false);
         this.setLocationRelativeTo(frame);
+    }
+
+    /**
+     * Adds a left-anchored, unfilled caption in the given row with the given top inset.
+     */
+    private void addLabel(int text, int row, int top) {
+        AppResources.defaultHolder.set(1, row, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(top, 1, 1, 1), 0, 0);
+        this.contentPanel.add(new JLabel(ProjectAssistTexts.labels[text]), AppResources.defaultHolder);
+    }
+
+    /**
+     * Adds a horizontally stretched input in the given row with the given vertical weight and
+     * bottom inset.
+     */
+    private void addInput(Component component, int row, double weighty, int bottom) {
+        AppResources.defaultHolder.set(1, row, 1, 1, 1.0D, weighty, 10, 2, new Insets(1, 1, bottom, 1), 0, 0);
+        this.contentPanel.add(component, AppResources.defaultHolder);
     }
 
     /**
